On Android versions below API 34, discovery can lose devices. When several matching services are found close together, each one is resolved at once, but the platform's older resolve API accepts only one resolution at a time and refuses the others. Those services are only logged as failed and never reach the subscriber.

Every matching service found should get its turn to be resolved, in the order in which it was requested. One failed resolution must not hold up the rest, and resolutions cancelled while waiting should never start. Behaviour on API 34 and later stays the same.

The weakness is in `resolveLegacyService`. Each subscription to its `Single` builds a `ResolveListener` and calls `nsdManager.resolveService` straight away, whatever else is going on. The platform's older resolve API handles one resolution per client at a time. A second request that arrives while the first is unanswered comes back through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, whose value is 3.

On the discovery side, every matching service gets its own subscription, and its disposable goes into `disposables`. The error consumer of that subscription only writes "Resolve failed for" and the service name with `Timber.e`. A refused service is therefore not passed to `emitter.onNext` and is not tried again. It could only appear if the framework happened to report it as found a second time.

Take two services, "lamp-1" and "lamp-2", announced a few milliseconds apart on a device with API 33. Under the present lines both reach `nsdManager.resolveService` almost together. "lamp-1" resolves and is emitted, while "lamp-2" typically ends with the exception "Resolve failed with error code: 3". The subscriber sees one lamp where there are two. Which lamp wins depends on thread timing, because each subscription runs on `Schedulers.io()`.

Retrying after error code 3 would be one way out. I decide against it, because it needs a delay and an attempt limit, both of which would be guesses, and with many devices the retries would compete with each other. The cause is that this class sends overlapping requests, so it is better not to send them. A queue inside the class does that without any timing constants.

Changing the discovery stream to use `concatMap` is another option. It would only order resolutions that belong to one discovery, though, and `resolveService` is internal, so it can probably be called directly as well. The limit belongs to the framework client, and the one `nsdManager` field is shared by every call on the helper. The ordering therefore belongs next to the legacy call, where all of those paths meet.

The design is small. A private `LegacyResolution` pairs the `NsdServiceInfo` with its `SingleEmitter`. Waiting entries sit in an `ArrayDeque`, and `isLegacyResolutionActive` records whether the framework still owes an answer. `resolveLegacyService` now only registers a cancellable, appends its entry and asks `startNextLegacyResolution` to start something. That function returns at once if a resolution is active, and otherwise it takes the oldest entry.

With the same two lamps, "lamp-1" is queued, polled and handed to the framework, and the flag becomes true. "lamp-2" is queued, and `startNextLegacyResolution` returns because the flag is set. When `onServiceResolved` arrives for "lamp-1", `finishLegacyResolution` clears the flag and starts "lamp-2", and then "lamp-1" is delivered through `onSuccess`. Both lamps reach the subscriber, provided the framework can resolve each of them.

Failure has to release the slot just as success does, otherwise one unreachable device would block every later one. Both listener methods therefore call `finishLegacyResolution` before they touch the emitter. Releasing first also means that whatever the subscriber does with the result cannot keep the queue from advancing. The exception text "Resolve failed with error code: " followed by the code stays as it is, so a genuine failure looks the same to a caller.

A synchronous throw from `nsdManager.resolveService` needs explicit handling now. At present such a throw happens inside the `Single.create` lambda, and RxJava turns it into that `Single`'s error. Once the queue exists, the call may run on behalf of a different subscription, or inside a framework callback, where nothing would route the exception to the right place. I catch it, free the slot and pass it to the emitter of the resolution that was being started, so the right subscriber still receives the same exception.

Disposal has two cases. A waiting entry can simply be removed, and `setCancellable` does that under the lock. An entry already handed to the framework cannot be withdrawn, because the older API has no call to stop a resolution. Its slot therefore stays taken until the listener fires, even though nobody wants the result any more. Freeing the slot early would only send the next request into the same refusal that I am trying to avoid.

Suppose "lamp-1" is in flight with "lamp-2" and "lamp-3" waiting, and the discovery is cancelled. Today all three requests have already gone to the framework. With the queue, "lamp-2" and "lamp-3" are removed and never start, and the answer for "lamp-1" frees the slot for any later discovery. There is also a narrow race in which disposal happens before the entry is appended, so that the removal finds nothing. The loop in `startNextLegacyResolution` covers it by skipping entries whose emitter is already disposed.

Several threads are involved: the io scheduler appends entries, while framework callbacks finish them. All access to the queue and the flag is therefore synchronized on `pendingLegacyResolutions`. Apart from the `isDisposed` check, neither the emitters nor `nsdManager` are called while the lock is held, because `onSuccess` and `onError` run subscriber code and also trigger the cancellable, and I do not want foreign code under my lock. `LegacyResolution` is a plain class, so `remove` compares by identity, and two requests for the same service remain separate entries.

Some things deliberately stay the same. On API 34 and later `resolveService` still chooses `resolveModernService`, which never sees the queue. A failure that arrives after disposal still goes to `emitter.onError` as it does now, and I leave that question alone. What a caller can notice on older versions is that a resolution may take longer to finish, since it first waits for those ahead of it. If the framework never answered a request, the ones behind it would keep waiting. At present they would probably be refused in that situation, so no result is lost by it.

Tests should use a mocked `NsdManager` on a version below API 34 and capture the listeners. Two subscriptions should lead to one `resolveService` call, with the second following only after the first listener fires, once for success and once for failure. Disposing a waiting subscription should mean that its service is never passed to the manager, while disposing the active one must not start the next until its listener has answered. A last case should let the mock throw for the first service, then check that this exception reaches the first observer and that the second service is still resolved.

@@ -9,8 +9,10 @@
 import android.os.Build
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import timber.log.Timber
 
@@ -30,6 +32,21 @@
 
     // CompositeDisposable to manage subscriptions
     internal val disposables = CompositeDisposable()
+
+    /**
+     * A resolution requested through the legacy API, together with the subscriber waiting for it.
+     */
+    private class LegacyResolution(
+        val serviceInfo: NsdServiceInfo,
+        val emitter: SingleEmitter<NsdServiceInfo>
+    )
+
+    // Legacy resolutions waiting for their turn, oldest first. Also the lock for itself and for
+    // isLegacyResolutionActive.
+    private val pendingLegacyResolutions = ArrayDeque<LegacyResolution>()
+
+    // True from handing a legacy resolution to the framework until the framework answers it
+    private var isLegacyResolutionActive = false
 
     // MulticastLock to enable multicast discovery
     private val multicastLock: WifiManager.MulticastLock by lazy {
@@ -83,7 +100,8 @@
                                 { resolvedService -> emitter.onNext(resolvedService) },
                                 { error -> Timber.e(error, "Resolve failed for: ${service.serviceName}") }
                             )
-                        // Kept so cancelling discovery also disposes resolutions still in flight.
+                        // Kept so cancelling discovery also disposes resolutions still in flight
+                        // or waiting for their turn.
                         disposables.add(disposable)
                     }
                 }
@@ -146,7 +164,7 @@
             // Use the modern service info callback for API 34+
             resolveModernService(serviceInfo)
         } else {
-            // Fallback to the legacy resolve service for older Android versions
+            // Fallback to the legacy resolve service for older Android versions, one at a time
             resolveLegacyService(serviceInfo)
         }
     }
@@ -213,28 +231,80 @@
 
     /**
      * Resolves the service using the legacy resolve service API for older Android versions.
+     * That API refuses a resolution while another one is active, so they wait in a queue.
      */
     private fun resolveLegacyService(serviceInfo: NsdServiceInfo): Single<NsdServiceInfo> {
         return Single.create<NsdServiceInfo> { emitter ->
+            val resolution = LegacyResolution(serviceInfo, emitter)
+            // Only a waiting resolution can be withdrawn; an active one keeps its slot until the
+            // framework answers.
+            emitter.setCancellable {
+                synchronized(pendingLegacyResolutions) {
+                    pendingLegacyResolutions.remove(resolution)
+                }
+            }
+            synchronized(pendingLegacyResolutions) {
+                pendingLegacyResolutions.add(resolution)
+            }
+            startNextLegacyResolution()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Hands the oldest waiting legacy resolution to the framework, unless one is still active.
+     */
+    private fun startNextLegacyResolution() {
+        val resolution = synchronized(pendingLegacyResolutions) {
+            if (isLegacyResolutionActive) {
+                return
+            }
+            var next: LegacyResolution? = pendingLegacyResolutions.poll()
+            // Skip resolutions that were disposed just before they were queued.
+            while (next != null && next.emitter.isDisposed) {
+                next = pendingLegacyResolutions.poll()
+            }
+            isLegacyResolutionActive = next != null
+            next
+        } ?: return
+
+        // The listener fires at most once, so each resolution needs a new listener object.
+        @Suppress("DEPRECATION")
+        val resolveListener = object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Timber.e("Resolve failed: Error code: $errorCode")
+                finishLegacyResolution()
+                resolution.emitter.onError(Exception("Resolve failed with error code: $errorCode"))
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                Timber.d("Service resolved: $serviceInfo")
+                val host = serviceInfo.host
+                val port = serviceInfo.port
+                Timber.d("Host Address: $host, Port: $port")
+                finishLegacyResolution()
+                resolution.emitter.onSuccess(serviceInfo)
+            }
+        }
+
+        // This may run on behalf of another subscription, so a synchronous failure has to be
+        // passed to the right emitter here.
+        try {
             @Suppress("DEPRECATION")
-            val resolveListener = object : NsdManager.ResolveListener {
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    Timber.e("Resolve failed: Error code: $errorCode")
-                    emitter.onError(Exception("Resolve failed with error code: $errorCode"))
-                }
-
-                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    Timber.d("Service resolved: $serviceInfo")
-                    val host = serviceInfo.host
-                    val port = serviceInfo.port
-                    Timber.d("Host Address: $host, Port: $port")
-                    emitter.onSuccess(serviceInfo)
-                }
-            }
-
-            // The listener fires at most once, so each resolution needs a new listener object.
-            nsdManager.resolveService(serviceInfo, resolveListener)
-        }.subscribeOn(Schedulers.io())
+            nsdManager.resolveService(resolution.serviceInfo, resolveListener)
+        } catch (e: Exception) {
+            finishLegacyResolution()
+            resolution.emitter.onError(e)
+        }
+    }
+
+    /**
+     * Frees the slot of the active legacy resolution and starts the next one.
+     */
+    private fun finishLegacyResolution() {
+        synchronized(pendingLegacyResolutions) {
+            isLegacyResolutionActive = false
+        }
+        startNextLegacyResolution()
     }
 
     /**
